Once a Timestamp builder has a seconds value, there is no supported way to drop it. The value can come from setSeconds, mergeFrom or a stream. The only way back is to write the builder's public bit field by hand. The builder also cannot report whether seconds is set, except through those raw fields. Reading a message straight from a stream takes a three-step builder chain.

Builders should be able to report their pending seconds, clear that field alone or reset completely, and be reused. A complete Timestamp should also be readable from a stream in one call. The wire format must stay unchanged.

The message carries one field, seconds, in field 1. Whether it is present is decided only by bit 1 of presence, never by the value. The builder mirrors that with two public fields, seconds and presence. setSeconds and mergeFromStream are the only methods that touch them on purpose. It ors bit 1 into presence and stores the value. mergeFrom copies seconds only when the source message has its bit. mergeFromStream raises bit 1 on every tag 8. Every one of these paths can only raise the bit. None of them lowers it.

That is the gap. Once a builder has seen setSeconds(0), it serializes field 1 for the rest of its life. The setSeconds comment states this outright: an explicit 0 is serialized while an untouched builder writes nothing. The only way back to "untouched" today is to throw the builder away, or to write presence directly. Writing presence directly works because the field is public, but it ties the caller to the bit layout of this message. Nothing in the class names that layout as a contract.

The same holds for reading the builder's state. A caller that wants to know whether a builder already has seconds has to test presence & 1 itself. The message has hasSeconds and getSeconds, but the builder has neither. So code that holds a builder either peeks at raw fields or calls buildPartial just to ask a question. Settings keeps a TimestampBuilder for its profile field, built with Timestamp.newBuilder(this.profile) or Timestamp.newBuilder(). That is exactly the kind of caller that can merge into a builder and then needs to look at or undo the result.

Here is a concrete case under the present lines. A builder gets setSeconds(7) and then mergeFrom of a message whose hasSeconds is false. The builder keeps presence 1 and seconds 7, because mergeFrom leaves the builder's value alone when the message lacks the bit. If the caller wanted the absent field to win, there is nothing to call. With the new lines, the caller calls clearSeconds first. Presence drops to 0 and seconds to 0L, the merge again copies nothing, and the built Timestamp has hasSeconds false and getSerializedSize 0.

I want the builder to gain four things that work on the bit it already owns. The first is a builder-side hasSeconds that tests bit 1 exactly as the message does. The second is getSeconds, which returns the pending value. The third is clearSeconds, which lowers bit 1 with presence &= ~1 and leaves any other bits alone. The fourth is clear, which sets presence to 0 and seconds to 0L. That is the same state newInstance hands out, since a fresh builder starts with both fields at their Java defaults.

One decision needs care: whether clearSeconds should also reset the value or only the bit. buildPartial copies seconds into the result even when bit 1 is clear; its own comment says so. If clearSeconds lowered only the bit, then setSeconds(7) followed by clearSeconds would build a message with hasSeconds false but getSeconds 7. A caller reading getSeconds without checking hasSeconds would then see a value that was explicitly withdrawn. Resetting seconds to 0L makes a cleared builder build the same thing as a fresh one: seconds 0L with no bit, which matches what the default instance holds. So clearSeconds resets both the bit and the value, and so does clear.

I also considered using copy as a reset, since it already produces a new builder. It cannot serve. copy round-trips through buildPartial and mergeFrom, so it carries seconds over whenever bit 1 is set. It is a duplicate, not a reset. Constructing a new builder works, but it forces callers to swap references. The Settings-style pattern of handing a builder around would rather keep one object. A reset method on the builder costs nothing and leaves copy as it is.

The second half of the request is reading. Today, getting a Timestamp off a stream means Timestamp.newBuilder().mergeFromStream(input, extensionRegistry).build(). A static parseFrom on the message taking the same two arguments does exactly that chain, so it shares every rule of mergeFromStream. Tag 0 ends the read. Tag 8 sets bit 1 and reads through input.j, with a later tag 8 overwriting an earlier one. Other tags go to the inherited i, and a false result from it stops the loop. parseFrom finishes with build rather than buildPartial so it goes through the same check any caller of build would. Since isInitialized is true for every Timestamp, that check never throws. The only exception that can come out is the IOException the stream itself raises, which parseFrom declares.

Two inputs show what parseFrom gives. An empty stream yields tag 0 at once, so the result has presence 0, hasSeconds false and serialized size 0. This is not the default instance by identity, but it is equal to it in content. A stream carrying tag 8 with 5, then tag 8 with 9, then tag 0 yields hasSeconds true and getSeconds 9. That is the same as calling the builder chain by hand, because parseFrom is that chain.

Nothing about the wire changes. getSerializedSize still counts h(1, seconds) only under bit 1, and writeTo still writes F(1, seconds) only under the same bit. A message built from a cleared builder therefore takes the size-0, write-nothing path that an untouched builder always took. Existing callers keep what they get today. newBuilder, newBuilder(prototype), setSeconds, mergeFrom, mergeFromStream, build, buildPartial and copy keep their signatures and behaviour. The builder's public seconds and presence fields stay public under the same names, so any code that already pokes them still compiles.

The comments need to follow. The header describing the file's job should mention the single-call parse and the builder's query and clear methods. The setSeconds comment says an untouched builder writes nothing, and that now also holds for a cleared one. The mergeFrom comment should say plainly that merging never lowers a bit the builder already holds, and that clearSeconds is the way to let an absent field win. I also want a short comment on the builder's presence field naming which calls raise bit 1 and which lower it, since that field is now managed from more than one place.

There are a few edge cases. clearSeconds on a builder that never had seconds is harmless: presence & ~1 on 0 is 0 and seconds stays 0L. clear after clearSeconds, or clear twice, is idempotent. Messages already built from a builder are unaffected by a later clear, because buildPartial copies seconds and the rebuilt flag into a new Timestamp rather than sharing the builder's fields. The builder-side hasSeconds uses the same (presence & 1) == 1 test as the message, so the two cannot disagree about the bit for a builder and the message it builds.

A test should pin down several behaviours. After setSeconds(0) and clearSeconds, the builder reports hasSeconds false and getSeconds 0L, and the built message has size 0. After setSeconds(7) and clear, the builder builds the same content as a fresh newInstance. A clearSeconds-then-mergeFrom sequence lets a message without seconds produce an unset result, while plain mergeFrom still keeps the builder's 7. parseFrom on an empty stream gives hasSeconds false. parseFrom on two tag-8 entries keeps the second value, matching mergeFromStream. Finally, a message built after clear round-trips through writeTo and parseFrom to an unset Timestamp.

@@ -1,9 +1,12 @@
 /*
  * Builds and serializes a one-field message: seconds, a long in field 1 with presence bit 1, plus
  * the TimestampBuilder that assembles it. The builder takes seconds from setSeconds, from another
- * Timestamp through mergeFrom, or from a stream through mergeFromStream. buildPartial or build
- * then copies the value and bit into a new Timestamp. getSerializedSize counts seconds only when
- * its bit is set and caches the total, so an unset message has size 0 and writeTo writes nothing.
+ * Timestamp through mergeFrom, or from a stream through mergeFromStream; parseFrom reads a whole
+ * message from a stream in one call. The builder reports its pending state through hasSeconds and
+ * getSeconds, and clearSeconds or clear drop that state again so one builder can be reused.
+ * buildPartial or build then copies the value and bit into a new Timestamp. getSerializedSize
+ * counts seconds only when its bit is set and caches the total, so an unset message has size 0
+ * and writeTo writes nothing.
  */
 package app.proto.messages;
 
@@ -40,6 +43,16 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Reads one Timestamp from input in a single call, with exactly the tag handling of
+     * TimestampBuilder.mergeFromStream: input without field 1 gives a message whose hasSeconds is
+     * false, and a repeated field 1 keeps the last value read. The result comes from build, which
+     * never rejects a Timestamp, so only the stream itself can make this throw.
+     */
+    public static Timestamp parseFrom(g.b.f.a.b.c_2 input, g.b.f.a.b.e_2 extensionRegistry) throws IOException {
+        return newBuilder().mergeFromStream(input, extensionRegistry).build();
+    }
+
     @Override
     public final g.b.f.a.b.i_2.a toBuilder() {
         return newBuilder(this);
@@ -126,6 +139,10 @@
 
     public static final class TimestampBuilder extends g.b.f.a.b.f_2.b {
         public long seconds;
+        /**
+         * Bit 1 marks seconds as set. setSeconds, mergeFrom and a tag 8 in mergeFromStream raise
+         * it; clearSeconds and clear are the only builder methods that lower it again.
+         */
         public int presence;
 
         /**
@@ -157,8 +174,8 @@
         }
 
         /**
-         * Setting 0 still sets bit 1, so an explicit 0 is serialized while an untouched builder
-         * writes nothing.
+         * Setting 0 still sets bit 1, so an explicit 0 is serialized while an untouched or cleared
+         * builder writes nothing.
          */
         public final TimestampBuilder setSeconds(long value) {
             presence |= 1;
@@ -167,8 +184,39 @@
         }
 
         /**
+         * True once setSeconds, mergeFrom or mergeFromStream has given the builder a seconds value
+         * and neither clearSeconds nor clear has dropped it since. Uses the same bit test as
+         * Timestamp.hasSeconds, so it agrees with the message buildPartial would produce.
+         */
+        public final boolean hasSeconds() {
+            return (presence & 1) == 1;
+        }
+
+        /**
+         * The pending seconds value. It is 0L on a fresh builder and after clearSeconds or clear,
+         * so hasSeconds is what tells an explicit 0 apart from an absent field.
+         */
+        public final long getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Lowers bit 1 and resets seconds to 0L, so the next build reports hasSeconds as false,
+         * has size 0 and writes nothing for field 1, just like an untouched builder. The value is
+         * reset as well because buildPartial copies it even with the bit clear. Other bits of
+         * presence are left as they are.
+         */
+        public final TimestampBuilder clearSeconds() {
+            presence &= ~1;
+            seconds = 0L;
+            return this;
+        }
+
+        /**
          * The default instance is matched by identity and skipped; otherwise seconds is copied
          * only when message has its bit, leaving the builder's value alone when it does not.
+         * Merging therefore never lowers a bit the builder already holds; call clearSeconds first
+         * when an absent field in message should win.
          */
         public final TimestampBuilder mergeFrom(Timestamp message) {
             if (message == Timestamp.getDefaultInstance()) {
@@ -225,5 +273,16 @@
             builder.mergeFrom(buildPartial());
             return builder;
         }
+
+        /**
+         * Returns the builder to the state newInstance hands out: no presence bits and seconds at
+         * 0L. A cleared builder can be filled and built again without carrying anything over from
+         * earlier use; messages already built from it keep their own copies of the value and bit.
+         */
+        public final TimestampBuilder clear() {
+            presence = 0;
+            seconds = 0L;
+            return this;
+        }
     }
 }
